Every always-throwing method here, from throwSignal to throwOops, fails with the same text. The RuntimeException's message reads "java.lang.Exception: Failed", so anyone who sees only the message can't tell which operation failed. Nor does it say what flagWord holds, although the field has already changed by then and keeps that change.

Each of these failures should name its operation and give the resulting flagWord in hexadecimal. The exception type, the "Failed" cause and the effect on the field must stay as they are. The outer message text will change for callers that read it.

Six methods here exist to fail: throwSignal, throwMishap, throwBlunder, throwJam, throwFlaw and throwOops. Each one toggles flagWord with its own constant, throws a checked Exception with the text "Failed", catches it on the spot and rethrows it inside a RuntimeException. Only the constant differs, and the constant never reaches the exception.

The poor message comes from the constructor in use. A RuntimeException built from a cause alone takes the cause's toString() as its message, so getMessage() returns "java.lang.Exception: Failed" from all six. The stack trace still shows the method, but a handler that keeps only the message loses it. The trace can't show flagWord either, and that matters because the toggle happens before the throw and outlasts it. Somebody who catches the exception holds an object whose state has moved, with no word about where it moved to.

So the outer exception gets its own message, with the operation name and the field value in it, and the inner one keeps the text "Failed". I prefer that to putting the detail into the inner Exception. That would also surface through the outer message, but with the "java.lang.Exception: " prefix in front, and it would change the cause for any code that looks at it. Adding detail only on the outside leaves getCause() giving the same class and text as before.

Once the outer exception has an explicit message and an explicit cause, the local try and catch have no work left. Nothing inside the try can fail except the throw written there, so creating the cause directly as the second constructor argument gives the same nesting in one statement. Both exceptions are still created in the method that fails, which keeps that method as the top frame of both traces. That is why I want a small helper that returns only the text. A helper that built the whole exception would put itself at the top of every trace. The comment in throwSignal talks about rethrowing, so it has to speak of wrapping instead; its point about getCause() and the missing throws clause still holds.

The helper can be private and static, since the operation name and the word are all it needs. Passing flagWord in also makes it plain at each throw that the value is read after the XOR. I write it as 0x plus at least two hex digits, the same form as the constants in the code, so that a reader can compare them directly.

On a fresh object, where flagWord is 0, throwJam leaves 0x4d in the field. Today its message is "java.lang.Exception: Failed"; afterwards it is "throwJam failed, flagWord is now 0x4d". If throwSignal is called first and its exception is caught, the field holds 0x51, and a following throwFlaw brings it to 0x51 ^ 0x2e, which is 0x7f. Today the two messages are identical. Afterwards they end in 0x51 and 0x7f and each names its own method.

The edge case worth care is a value that returns to zero. Calling throwBlunder twice on a fresh object gives 0x64 and then 0, and the second message should say 0x00 rather than a bare 0. The comment on throwOops gives another handy check: starting from 0x30, its message should report 0x3f. None of this alters the XOR itself, so pairs that cancel today go on cancelling whether or not the exception is caught.

A test should call each of the six methods and pin the full message, the RuntimeException type, and a cause that is an Exception with the text "Failed". One sequence of two caught failures on the same object would show that the reported value is the accumulated one and not just the method's constant. The one compatibility risk is code that compares the old outer message exactly. That is probably rare, since the text said so little, but callers should be checked for it.

@@ -89,13 +89,9 @@
      */
     void throwSignal() {
         flagWord ^= 0x51;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Rethrowing as RuntimeException keeps the checked Exception as the cause, reachable
-            // through getCause(), without a throws clause.
-            throw new RuntimeException(e);
-        }
+        // Wrapping in RuntimeException keeps the checked Exception as the cause, reachable through
+        // getCause(), without a throws clause.
+        throw new RuntimeException(failureText("throwSignal", flagWord), new Exception("Failed"));
     }
 
     Date currentClock() {
@@ -105,11 +101,7 @@
 
     void throwMishap() {
         flagWord ^= 0x34;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(failureText("throwMishap", flagWord), new Exception("Failed"));
     }
 
     /**
@@ -118,11 +110,7 @@
      */
     void throwBlunder() {
         flagWord ^= 0x64;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(failureText("throwBlunder", flagWord), new Exception("Failed"));
     }
 
     /**
@@ -157,11 +145,7 @@
 
     void throwJam() {
         flagWord ^= 0x4d;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(failureText("throwJam", flagWord), new Exception("Failed"));
     }
 
     /**
@@ -197,11 +181,7 @@
 
     void throwFlaw() {
         flagWord ^= 0x2e;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(failureText("throwFlaw", flagWord), new Exception("Failed"));
     }
 
     /**
@@ -227,11 +207,15 @@
      */
     void throwOops() {
         flagWord ^= 0x0f;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(failureText("throwOops", flagWord), new Exception("Failed"));
+    }
+
+    /**
+     * Message for the throwing methods. word is the field after the XOR, written in hex like the
+     * constants, so throwJam on a new object gives "throwJam failed, flagWord is now 0x4d".
+     */
+    private static String failureText(String operation, int word) {
+        return operation + " failed, flagWord is now " + String.format("0x%02x", word);
     }
 
     public static void printHelloG(String[] args) {
